The route marker positions and measures everything from the start icon's size alone. This only works while both drawables match. If the destination drawable differs in size, it is drawn off-centre. It is pushed right and down when larger, and left and up when smaller. At the view's minimum size a larger destination icon is also cut off at the bottom or the side. Each icon should sit centred on its own quarter line and on the view's vertical axis, and the view's minimum size should leave room for the larger icon. Apps that style the two ends differently need this to render cleanly.

The view draws a start icon centred on the line at a quarter of its height and a destination icon centred on the line at three quarters. A dotted connector runs between them. In onDraw both bitmaps are positioned from iconWidth and iconHeight, and both of those come from startIcon. iconLeft is computed once and used for both drawBitmap calls. destIconTop is bottomQuarter minus half the start icon's height. The measuring side has the same assumption. getSuggestedMinimumHeight uses startIcon.getHeight() twice, and getSuggestedMinimumWidth looks only at startIcon.getWidth() and connectorWidth.

The two drawables are independent styled attributes, read from indices 2 and 3 with separate defaults. A theme can legitimately give them different sizes. When that happens the destination bitmap is placed as if it were the start bitmap. Its top-left corner lands where a start-sized icon's corner would be, so its centre drifts by half the size difference on each axis.

Take a view 100px tall with a 24px start icon, a 32px destination icon and 4px connector padding. Today destIconTop is 75 - 12 = 63, so the destination icon occupies 63 to 95 and its centre sits at 79 instead of 75. Horizontally, the suggested width is the larger of 24 and the connector width. In wrap-content layouts the view is probably 24px wide, so iconLeft is 0 and the 32px destination bitmap is drawn from 0 to 32 and clipped on the right. At the suggested minimum height of 24*2 + 4*2 = 56, bottomQuarter is 56 / 4 * 3 = 42 and destIconTop is 30. The icon reaches 62 and loses its bottom 6px.

The fix is to give each icon its own geometry. In onDraw I read width and height from each bitmap separately. The start icon keeps using iconLeft and startIconTop as today. The destination icon gets its own left edge and a top derived from its own height. connectorTop keeps depending on the start icon and its height, and connectorBottom keeps depending on destIconTop. That now means the connector ends padding-distance above the real top of the destination icon rather than above a phantom start-sized one. For the example, destIconTop becomes 75 - 16 = 59 and the connector runs from 41 down to 55. Before, it ran to 59.

The destination icon needs its own horizontal position, so I need somewhere to keep it. The layout values already live in public fields such as iconLeft, startIconTop and destIconTop. Other code may read those, so I leave iconLeft in place with its current meaning, the start icon's left edge. I add a sibling public field, destIconLeft, next to it. Renaming iconLeft to something like startIconLeft would read better, but it could break anything that reads the field today, so I keep the name. A comment explains why it pairs with a separate destination field.

I could have centred the destination icon with arithmetic inline in the drawBitmap call. But every other layout value is stored in a field and recomputed at the top of onDraw. Keeping destIconLeft alongside destIconTop keeps that pattern, and it means anything inspecting the fields after a draw sees a consistent picture.

For measuring, the question is what minimum height lets both icons fit when they are centred on the quarter lines. An icon of height H centred at h/4 has its top at h/4 - H/2, and that is non-negative exactly when h/2 ≥ H. The same holds for the bottom half. So each half of the view must hold the taller of the two icons. Keeping the existing shape of the formula, I use twice the larger icon height plus twice the connector padding. For equal icons this gives exactly today's value, so existing layouts do not change size. For 24px and 32px icons with 4px padding it gives 32*2 + 8 = 72. At that height bottomQuarter is 54, destIconTop is 38 and the icon ends at 70, inside the view. startIconTop is 18 - 12 = 6.

I considered summing the two heights instead, start plus destination. That is not enough once the icons differ. 24 + 32 + 8 = 64 would put the destination's quarter line at 48 and its bottom at 64, with no margin. A more lopsided pair would clip outright, because the quarter-line placement is symmetric and ignores the actual heights. Using the maximum matches how onDraw lays the icons out.

The width is simpler. The view must be at least as wide as the wider icon and the connector, so the suggested width takes the maximum of the two icon widths and connectorWidth. With equal icons this again matches today. The measure rules in onMeasure (EXACTLY, AT_MOST, UNSPECIFIED) stay as they are, since they only consume the suggested values.

Some comments become wrong and need updating. The class header says both icons are placed using the start icon's dimensions and that onMeasure sizes the view from the start icon; both statements need to describe the new behaviour. The worked example in onDraw about the 24px icon should be kept for the equal case and extended with the 32px destination case. The comment in getSuggestedMinimumHeight should give the reasoning for the maximum along with a matching example. The dot-loop comment's example with bottom 59 is still correct for two 24px icons, so it can stay.

Edge cases deserve a look. If the destination icon is smaller than the start icon, the old code drew it too far up and to the left; the new code centres it. The connector then ends a little lower, and the dots follow automatically because they are laid out from connectorRect. If the icons are so large relative to the view that connectorBottom - connectorTop is 5 or less, showConnector is false and only icons are drawn, as before. Odd sizes still truncate through integer division exactly as the existing code does for the start icon. Nothing changes in the constructor. Both bitmaps are already built there and never rebuilt, so reading destIcon's dimensions in onDraw and in the measure methods is safe.

A test should inflate the view with a 24px start and a 32px destination drawable, lay it out at 100px high, and check that destIconTop is 59 and that destIconLeft centres the 32px bitmap on the view's horizontal centre. It should also check that suggested height and width are 72 and at least 32 for 4px padding. With two equal drawables, all fields and suggested sizes should match today's values, which guards against regressions in the common case.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical marker: a start icon at one quarter of the view's height, a destination icon at
  * three quarters, and a column of dots between them. The constructor reads the styled attributes
- * and turns both drawables into bitmaps once. onMeasure sizes the view from the start icon, the
- * connector width and the padding. onDraw recomputes all layout fields from the current size on
- * every frame, then paints the dots and then the icons. Both icons are placed using the start
- * icon's dimensions.
+ * and turns both drawables into bitmaps once. onMeasure sizes the view from the larger of the two
+ * icons, the connector width and the padding. onDraw recomputes all layout fields from the current
+ * size on every frame, then paints the dots and then the icons. Each icon is centred horizontally
+ * and on its quarter line using its own width and height.
  */
 package de.talnolor.ui.view;
 
@@ -33,7 +33,10 @@
     public Rect connectorRect;
     public int connectorPadding;
     public Paint connectorPaint;
+    // Left edge of the start icon; the destination icon keeps its own left edge because the two
+    // drawables need not share a width.
     public int iconLeft;
+    public int destIconLeft;
     public int destIconTop;
     public int startIconTop;
     public boolean showConnector;
@@ -72,15 +75,18 @@
 
     @Override
     public int getSuggestedMinimumHeight() {
-        // Room for two stacked icons plus padding above and below the connector; for a 24px icon
-        // and 4px padding this gives 24*2 + 4*2 = 56.
-        return Math.max(startIcon.getHeight()*2 + connectorPadding * 2, super.getSuggestedMinimumHeight());
+        // Each icon is centred on a quarter line, so each half of the view must hold the taller
+        // icon, plus padding above and below the connector. For two 24px icons and 4px padding
+        // this gives 24*2 + 4*2 = 56; for icons of 24px and 32px it gives 32*2 + 4*2 = 72.
+        int iconHeight = Math.max(startIcon.getHeight(), destIcon.getHeight());
+        return Math.max(iconHeight * 2 + connectorPadding * 2, super.getSuggestedMinimumHeight());
     }
 
     @Override
     public int getSuggestedMinimumWidth() {
-        // The wider of the icon and the connector, so neither is clipped horizontally.
-        return Math.max(Math.max(startIcon.getWidth(), connectorWidth), super.getSuggestedMinimumWidth());
+        // The widest of the two icons and the connector, so nothing is clipped horizontally.
+        int iconWidth = Math.max(startIcon.getWidth(), destIcon.getWidth());
+        return Math.max(Math.max(iconWidth, connectorWidth), super.getSuggestedMinimumWidth());
     }
 
     @Override
@@ -93,18 +99,24 @@
         // Division happens before multiplying, so for height 102 this gives 25*3 = 75 rather than
         // 76.
         int bottomQuarter = height / 4 * 3;
-        int iconWidth = startIcon.getWidth();
-        int iconHeight = startIcon.getHeight();
-
-        iconLeft = centerX - iconWidth / 2;
-        // For height 100 and a 24px icon, the start icon's top is 25 - 12 = 13 and the destination
-        // icon's top is 75 - 12 = 63.
-        startIconTop = topQuarter - iconHeight / 2;
-        destIconTop = bottomQuarter - iconHeight / 2;
-
-        // Continuing the example with 4px padding, the connector runs from 13 + 24 + 4 = 41 down
-        // to 63 - 4 = 59.
-        int connectorTop = startIconTop + iconHeight + connectorPadding;
+        int startIconWidth = startIcon.getWidth();
+        int startIconHeight = startIcon.getHeight();
+        int destIconWidth = destIcon.getWidth();
+        int destIconHeight = destIcon.getHeight();
+
+        // Each icon is centred on its own width, so icons of different widths share one axis.
+        iconLeft = centerX - startIconWidth / 2;
+        destIconLeft = centerX - destIconWidth / 2;
+        // For height 100 and two 24px icons, the start icon's top is 25 - 12 = 13 and the
+        // destination icon's top is 75 - 12 = 63. With a 32px destination icon instead, its top
+        // is 75 - 16 = 59.
+        startIconTop = topQuarter - startIconHeight / 2;
+        destIconTop = bottomQuarter - destIconHeight / 2;
+
+        // Continuing the example with two 24px icons and 4px padding, the connector runs from
+        // 13 + 24 + 4 = 41 down to 63 - 4 = 59; with the 32px destination icon it ends at
+        // 59 - 4 = 55.
+        int connectorTop = startIconTop + startIconHeight + connectorPadding;
         int connectorBottom = destIconTop - connectorPadding;
         int connectorLeft = centerX - connectorWidth / 2;
         int connectorRight = connectorLeft + connectorWidth;
@@ -149,7 +161,7 @@
 
         // Icons are drawn after the dots so they cover any dot that reaches into them.
         canvas.drawBitmap(startIcon, iconLeft, startIconTop, null);
-        canvas.drawBitmap(destIcon, iconLeft, destIconTop, null);
+        canvas.drawBitmap(destIcon, destIconLeft, destIconTop, null);
     }
 
     @Override
